Every simulado is built with a fixed 50 questions, with no way to ask for a shorter or longer practice round. The split across categories also truncates each category's share, so a simulado can end up with fewer questions than intended. With proporcoes of 15, 15 and 70 it gets 49 instead of 50. Callers should be able to choose how many questions a simulado has, with 50 staying the default. The total should match the requested number whenever the categories' proporcoes add up to 100. A non-positive size should be rejected before anything is changed in the database.

Today montarSimulado reads the categories and opens a helper. It then deactivates every existing simulado, inserts a new one and stores its id in preferences. Finally it loops over the categories and, for each one, computes (50 * categ.getProporcao())/100.00 as a Double and passes its intValue to setarQuatidadeQuestoesSimulados. The 50 is written directly into that expression. The method's own comment admits that intValue truncates, so the category totals can add up to less than 50.

There are two gaps here, and they come from the same place. The size of the simulado is not a parameter, so a user who wants a quick round of, say, 30 questions cannot get one. The per-category truncation also throws away fractional questions. That gets worse as the number of categories with non-integral shares grows, because each of them can lose up to almost one question.

Take proporcoes 15, 15 and 70 with the fixed 50. The exact shares are 7.5, 7.5 and 35. The current lines assign 7, 7 and 35, which is 49 questions. With a requested size of 30, the same proporcoes give 4.5, 4.5 and 21. Truncation would assign 4, 4 and 21, which is 29.

I want montarSimulado to take the desired number of questions. The existing no-argument montarSimulado stays, because it is what the start screen calls after reiniciarSimulados. It simply delegates with a default of 50, which I keep as a named constant, QUANTIDADE_QUESTOES_PADRAO, instead of a bare literal. Existing callers therefore compile unchanged and still get a 50-question simulado.

For the split I use the largest-remainder method. Each category first gets the truncated value of its exact share, which is exactly what it gets today. The questions lost to truncation are then handed out one at a time to the categories with the largest fractional parts, and each category receives at most one extra. With 15, 15 and 70 at size 50, the two remainders of 0.5 tie. I break ties in favour of the category that comes first in the list, because the comparison is a strict greater-than, so the result is 8, 7 and 35, which totals 50. At size 30 the result is 5, 4 and 21, which totals 30. The order of categorias is whatever the DAO's listar returns, so tie-breaking is deterministic for a given database.

I considered rounding each share to the nearest integer instead. That is simpler, but it can overshoot as easily as it undershoots. Two categories at 7.5 would both round up, giving 51 total at size 50, so the total would still not be reliable. The largest-remainder approach never gives any category less than it receives today and never more than one above its truncated share. That keeps the result close to the proporcao semantics the code already uses.

The number of extra questions to hand out needs care when the proporcoes do not sum to 100. I do not want to invent questions that no proporcao justifies. So the target is the floor of the sum of the exact shares, capped at the requested size. If the proporcoes sum to 100, the target is the requested size. If they sum to 90, the target is 90% of it, which is what the exact shares describe.

Floating-point sums such as three thirds can land at 49.999999999. I therefore add a small epsilon of 1e-9 before taking the floor. A share that truncates to one below its true value because of rounding simply carries a remainder close to 1, so it is first in line for an extra question, which is the right outcome. The hand-out loop also stops if no category has a positive remainder left, so a degenerate input cannot spin forever.

The exact share keeps the same arithmetic shape as today: the quantity times getProporcao, divided by 100.00. This way it works whatever numeric type getProporcao returns, just as the current expression does. Casting to int truncates toward zero, the same as Double.intValue, so the base assignment is unchanged for every category. A null proporcao would still throw, as it does now.

Validation of the requested size happens at the very top of montarSimulado(int), before listarCategorias, before the helper is opened and before inativarSimulados runs. A request of zero or a negative number throws an IllegalArgumentException. The old active simulado therefore stays active and no empty simulado is inserted. That exception is thrown outside the try, so it is not wrapped in a generic Exception. Callers can tell it apart from database failures, which are still wrapped as before.

The distribution is pure computation on the already loaded list. I run it right after listing the categories and before any write, so the write phase inside the try only consumes the precomputed array. The loop switches from a for-each to an index loop so that categorias.get(i) and quantidades[i] line up. Every category is still passed to setarQuatidadeQuestoesSimulados, including those that end up with zero, exactly as the current loop does for a share below one.

Some comments have to follow. The header comment describes a share of 50 questions, and the in-loop comment says totals can fall short of 50. Both become false, so I rewrite them to describe a requested size with a default of 50 and remainder redistribution. The comment about helpers being used one after another still holds and stays.

One thing the DAO decides, and which probably still needs checking, is what happens when a category has fewer unanswered questions than it is asked for. A larger requested size makes that more likely. The business layer cannot see the question pool, so I leave that behaviour to setarQuatidadeQuestoesSimulados as it is today.

A test should pin down a few cases. With proporcoes 15, 15 and 70, the default size should yield 8, 7 and 35, and a size of 30 should yield 5, 4 and 21. With proporcoes summing to 90 at size 50, the total should be 45. Calling with 0 should throw IllegalArgumentException and leave the previously active simulado still returned by buscarSimuladoAtivo. The existing first-access test, which walks listarCategorias against the active simulado, can be extended to assert that the category counts sum to 50.

@@ -3,7 +3,9 @@
  * Each public method opens its own CpaDezOpenHelper, delegates to the DAOs, wraps failures in a
  * new Exception and closes the helper in finally. In montarSimulado, all existing simulados are
  * set inactive, a new one is inserted, and its id is saved to preferences. Each category then gets
- * a share of 50 questions based on its proporcao. reiniciarSimulados deletes the simulados and
+ * a share of the requested number of questions (50 by default) based on its proporcao, and the
+ * questions lost to truncation go to the categories with the largest fractional shares.
+ * reiniciarSimulados deletes the simulados and
  * marks every question as not answered.
  */
 package cpa10.simulado.negocio;
@@ -30,6 +32,11 @@
     private SimuladoDaoSqlite mSimuladoDaoSqlite;
     private Context mContext;
 
+    /**
+     * Number of questions used when montarSimulado is called without an explicit size.
+     */
+    public static final int QUANTIDADE_QUESTOES_PADRAO = 50;
+
     public SimuladosNegocio(Context c) {
         this.mContext = c;
         mCategoriaDaoSqlite = new CategoriaDaoSqlite();
@@ -116,10 +123,26 @@
         editor.apply();
     }
 
+    /**
+     * Builds a new active simulado with the default number of questions.
+     */
     public void montarSimulado() throws Exception {
+        montarSimulado(QUANTIDADE_QUESTOES_PADRAO);
+    }
+
+    /**
+     * Builds a new active simulado with quantidadeQuestoes questions split across the categories
+     * by their proporcao. A non-positive quantity is rejected before the database is touched.
+     */
+    public void montarSimulado(int quantidadeQuestoes) throws Exception {
+        if (quantidadeQuestoes <= 0) {
+            throw new IllegalArgumentException("A quantidade de questões do simulado deve ser maior que zero");
+        }
         // Categories are read before this method's helper opens, and inativarSimulados opens and
         // closes its own helper, so up to three helpers are used one after another.
         List<Categoria> categorias = listarCategorias();
+        // The split is computed before any write, so nothing changes if it fails.
+        int[] quantidades = distribuirQuestoesPorCategoria(categorias, quantidadeQuestoes);
         CpaDezOpenHelper helper = new CpaDezOpenHelper(this.mContext);
         // Runs before the insert, so the new simulado is not affected by the deactivation.
         inativarSimulados();
@@ -129,19 +152,55 @@
             // entry and the per-category question assignment need it.
             simulado.setId(mSimuladoDaoSqlite.incluir(simulado, helper));
             gravaIdSimuladoShared(simulado.getId());
-            for (Categoria categ : categorias) {
-                // proporcao is read as a percentage of 50 questions, and intValue truncates. For
-                // example, proporcao 15 gives 7.5 and so 7 questions, which means the category
-                // totals can add up to less than 50.
-                Double quantidadeQuestoesCategoria = (50 * categ.getProporcao())/100.00;
-                mQuestaoDaoSqlite.setarQuatidadeQuestoesSimulados(helper, categ, simulado.getId(),
-                        quantidadeQuestoesCategoria.intValue());
+            // quantidades lines up with categorias by index; see distribuirQuestoesPorCategoria.
+            for (int i = 0; i < categorias.size(); i++) {
+                mQuestaoDaoSqlite.setarQuatidadeQuestoesSimulados(helper, categorias.get(i), simulado.getId(),
+                        quantidades[i]);
             }
         } catch (Exception e) {
             throw new Exception (e);
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Splits quantidadeQuestoes across the categories using proporcao as a percentage. Each
+     * category first gets its truncated share; the questions lost to truncation then go, one each,
+     * to the categories with the largest fractional parts, earlier categories winning ties. For
+     * example, proporcoes 15, 15 and 70 over 50 questions give 8, 7 and 35. The total never exceeds
+     * the exact sum of the shares, so proporcoes adding up to less than 100 give fewer questions.
+     */
+    private int[] distribuirQuestoesPorCategoria(List<Categoria> categorias, int quantidadeQuestoes) {
+        int[] quantidades = new int[categorias.size()];
+        double[] restos = new double[categorias.size()];
+        double somaExata = 0;
+        int somaTruncada = 0;
+        for (int i = 0; i < categorias.size(); i++) {
+            double exata = (quantidadeQuestoes * categorias.get(i).getProporcao()) / 100.00;
+            quantidades[i] = (int) exata;
+            restos[i] = exata - quantidades[i];
+            somaExata += exata;
+            somaTruncada += quantidades[i];
+        }
+        // The epsilon keeps sums such as 49.999999999 from losing a question to rounding.
+        int alvo = Math.min(quantidadeQuestoes, (int) Math.floor(somaExata + 1e-9));
+        int faltantes = alvo - somaTruncada;
+        while (faltantes > 0) {
+            int maior = -1;
+            for (int i = 0; i < restos.length; i++) {
+                if (restos[i] > 0 && (maior < 0 || restos[i] > restos[maior])) {
+                    maior = i;
+                }
+            }
+            if (maior < 0) {
+                break;
+            }
+            quantidades[maior]++;
+            restos[maior] = 0;
+            faltantes--;
+        }
+        return quantidades;
     }
 
     public void inativarSimulados() throws Exception {
